The unit-selection screen repeats itself in several spots, which makes it harder to change safely. The list/empty-view switch is written out twice with mirrored visibility values. Page type 100 is tested in two separate blocks of the view setup. The unit filter checks whether the search text is empty twice in a row. The "open next page for result" request code is a bare 2 in two places. I want each of these decisions to live in exactly one place. Behaviour must not change: the same titles, analytics report, filtering results and navigation.

The screen has a small, fixed job. It loads the units of one building and keeps them in `units`, narrows them by the search text, shows either the list or the empty view, and forwards the launch bundle to the next page. The logic is simple, but several pieces of it are each written twice. A future change to one copy could easily miss the other.

The clearest case is the visibility switch. `showMoreUnits` sets `listView` to `View.VISIBLE` and `emptyView` to `View.GONE`. `showError` sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE`. These are the two halves of one rule: exactly one of the two views is visible. Writing that rule once, as a private helper that takes a boolean, removes the mirrored pairs. Nobody can then end up with both views showing. `showMoreUnits` keeps its `unitAdapter.setItems(units)` call first and then shows the list. `showError` just hides it. The helper sets `listView` before `emptyView`, which is the same order both methods use today. Even the order of the two calls stays as it is.

The second case is `initViews`. Today it checks `pageType == 100` once to pick the titles, then `pageType == 101`, then checks `pageType == 100` again at the bottom to set `analyticsPageId` and call `AnalyticsSdk.notifyPageShown(this)`. The comment above the first block already states the whole rule: types 100 and 101 pick different titles, any other value keeps the layout defaults, and only type 100 reports a page view. One `switch` on `pageType` expresses that directly. Case 100 sets both title texts and reports to analytics. Case 101 sets only `titleText`. The default does nothing. `pageType` must be int-compatible here, because it is already passed to `extras.putInt("type", pageType)`, so switching on it compiles.

To keep the analytics report last, as it is today, I move the adapter setup (`new HostHouseUnitAdapter(this)`, `setAdapter`, `setOnItemClickListener`) ahead of the switch. The titles are then set after the adapter is attached instead of before. That has no visible effect, because all of this runs inside `initViews` before anything is drawn. It does guarantee that `notifyPageShown` still runs after the whole view setup, as it does now.

I considered a different way to merge the two blocks: keep the title checks first and fold the analytics call into the first `if`, ahead of the adapter setup. That would move the analytics call earlier in setup. I prefer not to change when the report fires relative to the list being wired up, so the adapter goes first.

The third case is `filterUnits`. After the guard on a null or empty `units`, it picks either `units` itself or a fresh `ArrayList` with `TextUtils.isEmpty(filter) ? ... : ...`. It then asks `!TextUtils.isEmpty(filter)` again to decide whether to run the loop. The same question is asked twice, and the loop fills a variable whose meaning depends on which branch was taken.

I move the matching loop into a small private method. It takes the filter and returns a new list of the units whose `unit_name` contains it. The ternary then reads as one decision: the full list when the filter is empty, otherwise the matches. The empty-filter path still hands the adapter the very same `units` object, not a copy. The comment about reusing the full list stays true, so I keep that behaviour and keep the comment next to the ternary. The comment about case-sensitive substring matching moves to the helper, because that is where the matching now happens.

Two examples show the filtering results do not change. Take `units` with names "1单元", "2单元" and "12单元", and the filter "2". Today the ternary picks a new list and the loop keeps "2单元" and "12单元", in that order. `showMoreUnits` then receives those two. With the new lines the helper walks the same list in the same order and returns the same two entries, and `showMoreUnits` gets them.

With the filter "3" on the same list, both versions produce an empty result and call `showError`, which hides the list and shows the empty view. A null or empty filter counts as empty for `TextUtils.isEmpty` in both versions, so the full list is shown.

The early return for a missing or empty `units` stays where it is. Before the presenter answers, typing still does nothing and the list stays as it was, exactly as today. The helper can rely on `units` being non-null, because the guard runs first. A null `unit_name` would throw in both versions alike, so I am not changing that behaviour here.

The fourth case is the request code. `goToManualInput` and `onItemClick` both call `goToOthersForResult(..., extras, 2)`. The 2 is the code this screen's result handling, probably in the base class, matches on. If one call site changed and the other did not, results from one of the two pages would silently be ignored.

A private constant with a short comment names that value once. Both call sites use it, and the value stays 2, so the activity result protocol does not change. I thought about a helper that takes the target class and does the whole call. But the exact parameter type of `goToOthersForResult` is declared elsewhere, and a wildcard mismatch would break compilation. The manual-input path also adds `overridePendingTransition` after the call. A constant removes the duplicated magic value without guessing at that signature.

Nothing callers rely on changes. The class keeps its name and interfaces, and `goToOthersForResult(SellHouseUnitActivity.class, bundle, 2)` in the building screen still opens it the same way. `showUnits`, `showMoreUnits`, `showError`, `filterUnits`, `goToManualInput` and `onItemClick` keep their signatures and effects. The bundle keys written in `onItemClick` are untouched. The new members are private.

A test that walks from the building step to this screen should pin down three things. Filtering with "2" leaves exactly "2单元" and "12单元" in the adapter's items, in order. A filter that matches nothing leaves `listView` gone and `emptyView` visible. Tapping a row still starts the doorplate page with request code 2 and with `host_house_unit_id`, `host_house_unit_name` and `type` set in the extras. For page type 100, the test should also check that the analytics page id is "yezhu/gujia/loupanzidian/danyuan" and that the subtitle text is set. For type 101, only the title text should change.

@@ -29,6 +29,12 @@
  */
 public class SellHouseUnitActivity extends BaseSellHouseAddressActivity implements AdapterView.OnItemClickListener, UnitContract$INewsView {
 
+    /**
+     * Request code used for every page opened from here, so results from the doorplate page and
+     * the manual-input page are handled the same way.
+     */
+    private static final int REQUEST_NEXT_STEP = 2;
+
     private String buildingId;
     private List<HostUnitBean> units;
     private HostHouseUnitAdapter unitAdapter;
@@ -59,22 +65,24 @@
         manualInputText.setText(getString(2131297964));
         hintText.setText(2131296788);
 
-        // Page types 100 and 101 choose different titles, any other value keeps the layout
-        // defaults, and only type 100 reports a page view to analytics.
-        if(pageType == 100){
-            titleText.setText(2131296786);
-            subTitleText.setText(2131296786);
-        }else if(pageType == 101){
-            titleText.setText(2131297062);
-        }
-
         unitAdapter = new HostHouseUnitAdapter(this);
         listView.setAdapter(unitAdapter);
         listView.setOnItemClickListener(this);
 
-        if(pageType == 100){
-            analyticsPageId = "yezhu/gujia/loupanzidian/danyuan";
-            AnalyticsSdk.notifyPageShown(this);
+        // Page types 100 and 101 choose different titles, any other value keeps the layout
+        // defaults, and only type 100 reports a page view to analytics.
+        switch (pageType) {
+            case 100:
+                titleText.setText(2131296786);
+                subTitleText.setText(2131296786);
+                analyticsPageId = "yezhu/gujia/loupanzidian/danyuan";
+                AnalyticsSdk.notifyPageShown(this);
+                break;
+            case 101:
+                titleText.setText(2131297062);
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,17 +93,8 @@
         if (units == null || units.isEmpty()) {
             return;
         }
-        // An empty filter reuses the full list itself. Otherwise a new list collects units whose
-        // names contain the filter as a case-sensitive substring, so "2" matches both "2单元" and
-        // "12单元".
-        List<HostUnitBean> filterResult = TextUtils.isEmpty(filter) ? units : new ArrayList<HostUnitBean>();
-        if (!TextUtils.isEmpty(filter)) {
-            for (HostUnitBean unitBean : units) {
-                if (unitBean.unit_name.contains(filter)) {
-                    filterResult.add(unitBean);
-                }
-            }
-        }
+        // An empty filter reuses the full list itself. Otherwise only the matching units are kept.
+        List<HostUnitBean> filterResult = TextUtils.isEmpty(filter) ? units : findUnitsContaining(filter);
         // When nothing matches, the empty view is shown instead of an empty list.
         if (!filterResult.isEmpty()) {
             showMoreUnits(filterResult);
@@ -104,9 +103,23 @@
         }
     }
 
+    /**
+     * Collects into a new list, in their original order, the units whose names contain the filter
+     * as a case-sensitive substring, so "2" matches both "2单元" and "12单元".
+     */
+    private List<HostUnitBean> findUnitsContaining(String filter) {
+        List<HostUnitBean> matches = new ArrayList<HostUnitBean>();
+        for (HostUnitBean unitBean : units) {
+            if (unitBean.unit_name.contains(filter)) {
+                matches.add(unitBean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void goToManualInput() {
-        goToOthersForResult(SellHouseManualInputActivity.class, extras, 2);
+        goToOthersForResult(SellHouseManualInputActivity.class, extras, REQUEST_NEXT_STEP);
         overridePendingTransition(2131034136, 2131034122);
     }
 
@@ -131,14 +144,20 @@
     @Override
     public void showMoreUnits(List<HostUnitBean> units) {
         unitAdapter.setItems(units);
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     @Override
     public void showError() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the unit list or the empty view, never both.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,7 +180,7 @@
         extras.putString("host_house_unit_id", unitBean.unit_id);
         extras.putString("host_house_unit_name", unitBean.unit_name);
         extras.putInt("type", pageType);
-        goToOthersForResult(SellHouseDoorplateActivity.class, extras, 2);
+        goToOthersForResult(SellHouseDoorplateActivity.class, extras, REQUEST_NEXT_STEP);
     }
 
     @Override
